Moving around the energy chart by date is frustrating. Switching between the hour, day, month and year tabs throws the chosen date away, so a past year cannot be narrowed down to its months and days. The picker also ignores the selection, and the forward arrow can refuse the current day, month or year because of the time of day.

Keep the date across tabs, with the year chart still requested as of today. Tapping the selected tab again should return to the current period. The picker should open on the selected date and refuse future periods as the arrows do. The forward arrow should look dimmed on the current period.

The date reset sits at the top of refreshDateUI, which writes a new Date() into the view model before it stores the tab type. Every tab switch goes through that method, so each one discards whatever the user has navigated to. The only place that resists this is initView, which saves the kept date, lets refreshDateUI overwrite it, writes it back and redraws the label. That save-and-restore is a sign that the reset belongs to neither caller.

Take a user on the month tab who has stepped back to March 2022 while today is 5 March 2024. Tapping the day tab runs refreshDateUI(DateType.DAY), the date becomes 5 March 2024, and the chart loads the current month. With the reset gone, the same tap leaves the date in March 2022, the day tab asks for that month, and a further tap on the hour tab asks for a day inside it. Going from coarse to fine is what these tabs are for, so I want the selection to survive the switch.

The simplest way is to take the reset out of refreshDateUI altogether. I could instead save and restore the date around each tab handler, as initView does now, but that repeats a workaround four times. Once refreshDateUI only draws the tab and records its type, initView shrinks to a single call. The extra refreshDateText there goes too, because its purpose is to redraw after the date is put back, and refreshDateUI is what draws the tab state.

Removing the reset takes something away: today, switching tabs is a quick way back to the present. A user who has gone two years back would otherwise have to press the arrow many times or find today in the picker. A tap on the already selected tab does nothing at the moment, so I give that tap the job of returning to the current period. If the current period is already selected, it still does nothing and triggers no reload.

The four tab branches in onClick all have the same shape: compare the type, call refreshDateUI, call refresh. Adding the second-tap rule to each would mean four copies of it, so I move the decision into one method, selectDateType, and let each branch pass its own constant. The year tab is left out of the second-tap rule, since its chart does not follow the selected date and there is nothing to return to.

The year tab needs care for another reason. At present it always loads with today's date, because the switch itself sets that date. If the kept date went through unchanged, a user arriving from 2022 would ask for the year chart as of 2022, and the server would probably answer with a range ending there, with no control on that tab to move it. So refresh sends a fresh Date for the year type and the selected date for the others. The selection itself is untouched, so going back to the month tab still shows 2022.

The forward check has its own flaw, and keeping dates makes it matter more. The code refuses a step when newDate.getTime() is greater than the current time, so it compares moments although the user is choosing a day, month or year. Suppose the hour tab holds 4 March 18:00, left over from the evening before, and it is now 5 March 09:00. One step forward gives 5 March 18:00, which is later than now, so the user gets the notice and cannot reach today with the arrow.

Under the new check the comparison is made at the size of the tab's period. For the same input, comparePeriod compares year, month and day of month, finds them equal and returns 0, so the step is accepted. Since 18:00 is still ahead of the clock, changeDate stores 5 March 09:00 instead. A second step gives 6 March, comparePeriod returns a positive number, and the notice appears with the selection unchanged, as it does now.

Pulling the stored date back to now is more than tidiness. On the month tab, a selection of 20 December 2023 stepped forward in March 2024 gives 20 December 2024. The year is the current one, so the step must be allowed, but if that date were kept as it is, a switch to the day tab would open December 2024, which has not happened yet. Because changeDate never stores anything later than now, a date chosen on a coarse tab is also safe on a finer one.

The picker bypasses all of this today. It is given System.currentTimeMillis() as its starting point, so it opens on today even when the label shows a day in 2022, and onDateSet stores whatever comes back without checking it. I pass the selected date's time instead and send the result through changeDate, so the arrows and the picker follow one rule. The remaining assumption is that the picker uses that argument only as its starting position and not as an upper limit; the comment beside the call says it is the seed, but this still has to be checked on a device.

For the forward arrow, refreshDateText is the natural place to set its look, since it has to run whenever the selection changes. The arrow is drawn at full opacity when the selected period lies before the current one, and at 0.3 otherwise. I considered disabling it, but the state is only computed when the label is drawn, so a screen left open past midnight would hold a dead arrow although a new day has begun. Leaving it tappable means each tap is judged afresh, and the notice can still explain a refusal.

I write comparePeriod with java.util.Calendar and plain field comparison. Comparing the label strings would also work, but it would tie the rule to how the date is displayed. The year is compared first, the month only for the hour and day tabs, and the day of month only for the hour tab, so a difference in a finer field never decides a coarser tab. Calendar.getInstance() uses the device's default time zone, which is probably what the label formatters use as well; if they do not, the two could disagree around midnight.

What a caller of this fragment can notice is limited. The refresh method keeps its signature and still opens the loading dialog before asking for the chart, and the view model is called with the same three arguments. The selected date can now be in the past right after a tab switch. Any sibling that reads it from the shared view model and expects today at that point would behave differently; I think that unlikely, but it is worth a search before merging.

A test should pin the period rule first: 4 March 18:00 stepped forward at 5 March 09:00 must select 5 March, and one more step must be refused. Next, a switch from the month tab to the day tab must leave the stored date equal to what it was, and the year tab must request today while the stored date stays put. Last, a second tap on the selected tab must reload only when the selection lies outside the current period, and a future date from the picker must leave the selection alone.

@@ -37,6 +37,7 @@
 import com.welbedex.shinephone.util.ViewUtils;
 import com.mylhyl.circledialog.CircleDialog;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class Veta2000ChartFragment extends Fragment implements View.OnClickListener, IFragmentRefreshListener {
@@ -109,23 +110,17 @@
 
         // Shows the type and date already held in the shared view model, so the retained chart
         // result matches the selection.
-        Date keptDate = veta2000InfoViewModel.getSelectDate();
-        // refreshDateUI resets the date to today, so the kept date is written back straight after
-        // it.
         refreshDateUI(veta2000InfoViewModel.getSelectDateType());
-        veta2000InfoViewModel.setSelectDate(keptDate);
-        refreshDateText();
-    }
-
-
-    /**
-     * Selecting a tab always resets the date to today. Every tab is first cleared to a transparent
+    }
+
+
+    /**
+     * Selecting a tab leaves the selected date as it is. Every tab is first cleared to a transparent
      * background, regular weight and hidden dividers. The chosen tab then gets the white
      * background, bold text and its own divider set: hour shows dividers 1 and 2, day shows 2,
      * month shows 0, and year shows 0 and 1.
      */
     private void refreshDateUI(@DateType int dateType) {
-        veta2000InfoViewModel.setSelectDate(new Date());
         veta2000InfoViewModel.setSelectDateType(dateType);
 
         Drawable drawable = ViewUtils.createShape(requireContext(), getResources().getColor(android.R.color.white), 6F);
@@ -179,6 +174,11 @@
 
     private void refreshDateText() {
         @DateType int dateType = veta2000InfoViewModel.getSelectDateType();
+        // A dimmed forward arrow marks the current period as the last one. It stays tappable, so
+        // a tap is checked against the clock again and a refusal is still explained.
+        boolean hasNextPeriod = comparePeriod(veta2000InfoViewModel.getSelectDate(), new Date(), dateType) < 0;
+        iv_add_date.setAlpha(hasNextPeriod ? 1F : 0.3F);
+
         // Each tab labels the date with a coarser formatter than its own unit: hour uses the day
         // formatter, day uses the month formatter, and month uses the year formatter.
         switch (dateType) {
@@ -253,40 +253,28 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the tab that is already selected does nothing. Switching tabs resets the date to
-        // today inside refreshDateUI and then reloads.
+        // Switching tabs keeps the selected date and reloads. Tapping the tab that is already
+        // selected returns to the current period.
         if (v == tv_hour) {
-            if (veta2000InfoViewModel.getSelectDateType() != DateType.HOUR) {
-                refreshDateUI(DateType.HOUR);
-                refresh();
-            }
+            selectDateType(DateType.HOUR);
             return;
         }
 
 
         if (v == tv_day) {
-            if (veta2000InfoViewModel.getSelectDateType() != DateType.DAY) {
-                refreshDateUI(DateType.DAY);
-                refresh();
-            }
+            selectDateType(DateType.DAY);
             return;
         }
 
 
         if (v == tv_month) {
-            if (veta2000InfoViewModel.getSelectDateType() != DateType.MONTH) {
-                refreshDateUI(DateType.MONTH);
-                refresh();
-            }
+            selectDateType(DateType.MONTH);
             return;
         }
 
 
         if (v == tv_year) {
-            if (veta2000InfoViewModel.getSelectDateType() != DateType.YEAR) {
-                refreshDateUI(DateType.YEAR);
-                refresh();
-            }
+            selectDateType(DateType.YEAR);
             return;
         }
 
@@ -313,7 +301,11 @@
     public void refresh() {
         // The charts observer in initData dismisses this dialog when any result arrives.
         Mydialog.Show(requireContext());
-        veta2000InfoViewModel.getChart(veta2000InfoViewModel.getDeviceSn(), veta2000InfoViewModel.getSelectDateType(), veta2000InfoViewModel.getSelectDate());
+        // The year tab shows no date row, so its chart is always requested as of today. The
+        // selected date is left alone for the other tabs.
+        @DateType int dateType = veta2000InfoViewModel.getSelectDateType();
+        Date chartDate = dateType == DateType.YEAR ? new Date() : veta2000InfoViewModel.getSelectDate();
+        veta2000InfoViewModel.getChart(veta2000InfoViewModel.getDeviceSn(), dateType, chartDate);
     }
 
 
@@ -328,14 +320,12 @@
             default_select_date_type = 2;
         }
 
-        // The picker is seeded with the current time, not the selected date. A picked date keeps
-        // the current tab, updates the label and reloads.
-        DatePickerFragmentV4.show(getChildFragmentManager(), System.currentTimeMillis(), default_select_date_type, new DatePickerFragmentV4.OnDateSetListener() {
+        // The picker is seeded with the selected date. A picked date keeps the current tab and
+        // passes the same check as an arrow step.
+        DatePickerFragmentV4.show(getChildFragmentManager(), veta2000InfoViewModel.getSelectDate().getTime(), default_select_date_type, new DatePickerFragmentV4.OnDateSetListener() {
             @Override
             public void onDateSet(Date date) {
-                veta2000InfoViewModel.setSelectDate(date);
-                refreshDateText();
-                refresh();
+                changeDate(date);
             }
         });
     }
@@ -371,10 +361,38 @@
             }
         }
 
-        // Any step that lands after the current moment is refused with a notice dialog, and the
-        // selection stays unchanged. For example, on the hour tab with today selected, the forward
-        // arrow gives tomorrow and is refused.
-        if (newDate.getTime() > System.currentTimeMillis()) {
+        changeDate(newDate);
+    }
+
+
+    /**
+     * Handles a tap on a tab. Another tab opens on the date already selected, so a past year can
+     * be narrowed down to its months and days. A tap on the selected tab returns to the current
+     * period, and does nothing if that period is already selected.
+     */
+    private void selectDateType(@DateType int dateType) {
+        if (veta2000InfoViewModel.getSelectDateType() != dateType) {
+            refreshDateUI(dateType);
+            refresh();
+            return;
+        }
+
+        // The year chart does not follow the selected date, so there is nothing to return to.
+        Date now = new Date();
+        if (dateType != DateType.YEAR && comparePeriod(veta2000InfoViewModel.getSelectDate(), now, dateType) != 0) {
+            changeDate(now);
+        }
+    }
+
+
+    /**
+     * Selects a date on the current tab, updates the label and reloads. A date in a period that
+     * has not started yet is refused with a notice dialog, and the selection stays unchanged. For
+     * example, on the hour tab tomorrow is refused, but any time today is accepted.
+     */
+    private void changeDate(Date newDate) {
+        Date now = new Date();
+        if (comparePeriod(newDate, now, veta2000InfoViewModel.getSelectDateType()) > 0) {
             new CircleDialog.Builder()
                     .setWidth(0.7f)
                     .setTitle(requireContext().getString(R.string.温馨提示))
@@ -385,9 +403,33 @@
         }
 
 
-        veta2000InfoViewModel.setSelectDate(newDate);
+        // A later moment within the current period is pulled back to now, so that a switch to a
+        // finer tab never opens on a future month or day.
+        veta2000InfoViewModel.setSelectDate(newDate.after(now) ? now : newDate);
         refreshDateText();
         refresh();
+    }
+
+
+    /**
+     * Compares two dates by the period the tab shows: a day for the hour tab, a month for the day
+     * tab, and a year for the month and year tabs. The result is negative, zero or positive when
+     * the first period is before, the same as or after the second.
+     */
+    private int comparePeriod(Date first, Date second, @DateType int dateType) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        int result = firstCalendar.get(Calendar.YEAR) - secondCalendar.get(Calendar.YEAR);
+        if (result == 0 && (dateType == DateType.HOUR || dateType == DateType.DAY)) {
+            result = firstCalendar.get(Calendar.MONTH) - secondCalendar.get(Calendar.MONTH);
+        }
+        if (result == 0 && dateType == DateType.HOUR) {
+            result = firstCalendar.get(Calendar.DAY_OF_MONTH) - secondCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return result;
     }
 
 
